Activity entries are not robust to the shape of their tag list. Parsing expects every entry of the server's tags array to be an object holding a tag string. A plain string entry, or any other non-object, makes parsing fail partway through. Entries whose tag is blank are kept and show up as empty labels.

Parsing should accept tags given either as objects or as plain strings. It should ignore entries that carry no usable text. Callers should also be able to ask an activity whether it carries a given tag, so they do not have to walk the list themselves.

Today parse reads the "tags" array and casts each element straight to JSONObject before asking it for its "tag" string. The try block around that cast only catches JSONException. If the array holds a plain string, or a JSONObject.NULL, the cast throws a ClassCastException. That escapes the loop and leaves parse itself. Every field set before the tags loop is filled, but the model never finishes parsing, and whatever caller invoked parse sees a runtime exception. The problem is the hard cast, and the fix has to deal with the element type before casting.

The tags also have a display problem. The text of each object entry goes into mTags unchecked. The cell view holder loops over getTags() and builds one label per string, so an object whose tag is empty or only whitespace becomes an empty label on screen. A tag list is only useful if each entry says something.

My plan is to send each element through a small private reader that looks at the element's runtime type. An object gives its "tag" string through JSONUtils.getString, the same way it does now. A String entry is used as it is. Anything else gives null. A tag that is blank after trimming also gives null. The parse loop then adds only non-null results. I keep the stored value untrimmed so that current non-blank tags look exactly as before. The trim is used only to decide whether the entry is blank. tags.get(i) can still throw JSONException, so the existing catch stays where it is.

I could have widened the catch to include ClassCastException. That would stop the crash, but it would silently drop plain-string tags that carry perfectly good text, and it would still let blank tags through. Checking the type up front is clearer and keeps the data.

The second part is a lookup. I want callers to be able to ask whether an activity has a given tag without repeating the loop the view holder already writes. I compare without regard to case, because tags are labels rather than identifiers. A null argument returns false. Because setTags can replace the list with anything, including null, the lookup also treats a null list as having no tags rather than failing. I am not changing the append behaviour of parse. The existing comment about clearing a reused instance stays true, so I only reword it to describe the two accepted forms and the skipping of blank entries. The class header says the model holds "a list of tag strings", so I mend it to mention the two forms and the new lookup.

Two examples show the difference. For a tags array of {"tag":"Hot"} followed by the string "New", the current code adds "Hot" and then throws a ClassCastException on the second element, so parse does not return normally. With the new code, mTags becomes ["Hot", "New"] and parse returns. For a single entry {"tag":"  "}, the current code stores one tag of two spaces, which renders as an empty label. The new code stores nothing, so getTags().size() is 0 and the view holder's size check skips the tag area.

Callers keep everything they get today for well-formed data. getTags still returns the same mutable list. Object entries with real text are stored unchanged and in the same order. The other fields parse exactly as before. The one visible difference for existing data is that blank tags no longer appear. That is intended, and the task names it.

A test should pin down four cases. The first is a mixed array of objects and strings, which should give all non-blank tags in order. The second is a blank object tag and a blank string, which should both be skipped. The third is a JSONObject.NULL element and a number, which should be ignored without an exception. The fourth is hasTag matching "hot" against "Hot", plus returning false for null input and after setTags(null).

@@ -1,6 +1,7 @@
 /*
  * Describes one activity entry parsed from a server JSON object: id, links, image, time window,
- * status, text, first-online time and a list of tag strings. It also carries a local unread flag
+ * status, text, first-online time and a list of non-blank tag strings, which the server may send
+ * either as objects or as plain strings; hasTag looks one up. It also carries a local unread flag
  * that parse never sets. The model is filled by parse, reset by clear, and counts as empty while
  * its id is 0. An entry built with the three-argument constructor and a nonzero id is therefore
  * non-empty without any parsing.
@@ -59,13 +60,16 @@
         mTitle = JSONUtils.getString("title", object);
         mDesc = JSONUtils.getString("description", object);
         mUpdateTime = JSONUtils.getLong("first_online", object);
-        // Tags arrive as an array of objects, each holding a 'tag' string. They are appended to
+        // Tags arrive as an array whose entries are either objects holding a 'tag' string or
+        // plain strings; other entries and blank tags are skipped. They are appended to
         // mTags, so clear a reused instance first or earlier tags remain.
         JSONArray tags = JSONUtils.getJSONArray("tags", object);
         for(int i =0; i < tags.length(); i++){
             try {
-                JSONObject js = (JSONObject) tags.get(i);
-                mTags.add(JSONUtils.getString("tag", js));
+                String tag = readTag(tags.get(i));
+                if (tag != null) {
+                    mTags.add(tag);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,7 +158,39 @@
         return mTags;
     }
 
+    /**
+     * Returns whether this activity carries the given tag, compared without regard to case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || mTags == null) {
+            return false;
+        }
+        for (String t : mTags) {
+            if (tag.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTags(List<String> mTags) {
         this.mTags = mTags;
     }
+
+    /**
+     * Reads one entry of the 'tags' array. Object entries yield their 'tag' string and string
+     * entries are used as they are; anything else, or a tag that is blank, gives null.
+     */
+    private String readTag(Object entry) {
+        String tag = null;
+        if (entry instanceof JSONObject) {
+            tag = JSONUtils.getString("tag", (JSONObject) entry);
+        } else if (entry instanceof String) {
+            tag = (String) entry;
+        }
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
+    }
 }
